When a customer picks a size and crust on a pizza form, the item id and item name we derive from that form for analytics ignore the choice. The id is the item's alone, and the name can only carry the item's own first size and crust. Forms also offer no brand value, although menu items do. Callers should be able to ask for a form's id, name and brand to reflect the picked size and crust. Names must still follow the setting that controls compiled item names. Callers who do not ask must get today's values.

The form-level functions exist so that a screen holding an IMenuForm can get tracking values without knowing which kind of form it has. For a PizzaForm, though, getItemId and getItemName both hand over to the wrapped item and pass nothing of the form along. The item knows nothing of what the customer chose, so the choice is lost right there, and both functions would give the same answer for every size and crust of the same pizza.

The name is the more misleading of the two. With globalConfig.isCompileItemNameForTracking on, MenuItem.getItemName joins the name of the first layer, and its first second layer, onto nameTracking. Those are the first entries of the item's own lists, as the header comment says, and not a selection. A form with a large pizza on it can therefore be named in analytics after the small one, which is worse than leaving the size out.

Take an item with nameTracking "Margherita" whose first layer is "Small" with "Thin" as its first second layer, and a form on which the customer has picked "Large" and "Stuffed". With the setting on, the form's name today is joined from Margherita, Small and Thin. When the caller asks for the selection, it is joined from Margherita, Large and Stuffed. The separator and the final spelling come from joinStringTracking and formatTracking, and I leave both to them.

The id is simpler. If the item uuid is "p1", the picked size has uuid "s2" and the crust has "c3", getItemId on the form gives "p1" today whatever was picked. With the selection requested it joins p1, s2 and c3 in that order and formats the result. The plain call still gives "p1", because the branch without the selection goes to the same item.getItemId as before.

I make this opt-in through a withSelection parameter that defaults to false. Changing the values outright would be less code, but reports are probably keyed on the present ids and names, and a silent switch would split one product into many halfway through a data series. Each caller should decide when its event is ready for the finer value. Since these are ordinary top-level functions that Java code may call as well, I put @JvmOverloads on the two existing ones, so the signature without the flag remains available on the JVM.

The other route would be to turn the form's size and crust into a FirstLayer and SecondLayer and reuse the id builder that takes those. I don't like it, because the form's size exposes sizeName where a FirstLayer exposes name, so they are probably different types, and matching one to the other by uuid would bring in a lookup that can fail. Reading uuid, sizeName and name straight from pizzaForm.layer is what getItemVariantWith already does for the names, and it needs no matching at all.

That shared reading is worth having in one place. getItemVariantWith joins the size name and crust name onto name, while the new name builder needs the same two joined onto nameTracking. I move the two joins into a small private helper on String? and let both call it. The variant keeps its own starting value, the same order and the same closing safeString and formatTracking, so its result does not move. The different base is deliberate according to the comment above that function, so I do not try to unify it.

The configuration setting needs a decision. When isCompileItemNameForTracking is off, item names are meant to be nameTracking alone, without formatTracking. I keep that rule for the selected name too: the new builder returns plain nameTracking when the setting is off, even if the caller asks for the selection. Otherwise one call site could bring compiled names into a configuration that has chosen not to have them. The id has no such setting in its path, so there the selection always takes part when requested. I also reword the comment inside MenuItem.getItemName so that it says plainly the layers there are the item's own and not a form's choice.

The brand is a gap of the same kind. MenuItem.getItemBrand is simply getItemName, but an IMenuForm has no brand function, so a caller holding a form has to unwrap it first. I add a form-level one that returns the form's name and passes withSelection through. Brand and name then cannot disagree about the same form, and the brand picks up the configuration rule without repeating it.

A few edge cases follow from this. If the customer has picked a size but no crust yet, the crust is passed to the join as null and is probably skipped there, leaving item and size. I prefer that to filling in the item's first crust, which would again report something nobody chose. Variant forms ignore the flag, since the selection I read belongs to PizzaForm only, and any other form still gives an empty string. One small difference to know about is that the selected id goes through formatTracking while the plain id does not, so even with nothing picked the two could differ if formatTracking alters the uuid.

The spelling of sizes also deserves a look. The default name uses the first layer's name, while the selected one uses the form's sizeName, and I still have to check that the two read alike for the same size. If they do not, the selected name will at least agree with getItemVariantWith, which uses sizeName as well.

A test should pin the default first: for a pizza form whose selection differs from the item's first layers, getItemId and getItemName without arguments return what the wrapped item returns. With withSelection true, the id should contain the picked uuids in the order item, size, crust, and the name should contain the picked names and not the first ones. The name should also be checked with the setting off, where it must equal nameTracking. The brand should equal the name for both flag values, and a variant form should give the same result with and without the flag.

@@ -5,6 +5,8 @@
  * joinStringTracking over a base value and first/second layer fields, then apply safeString and
  * formatTracking. Layers come from explicit arguments, from a PizzaForm's size and crust, or from
  * the first entries of the item's own layer lists via getFirstLayer and getSecondLayer.
+ * The form-level id, name and brand ignore what the customer picked unless withSelection is true, in
+ * which case a PizzaForm's size and crust take part.
  */
 package com.vallaro.general.model.menu
 
@@ -20,15 +22,36 @@
 
 fun MenuItem.getItemBrand(): String = getItemName()
 
-fun IMenuForm.getItemId(): String {
-    return when (this) {
-        is PizzaForm -> item.getItemId()
+/**
+ * The brand of a form is its name, just as for a menu item.
+ */
+fun IMenuForm.getItemBrand(withSelection: Boolean = false): String = getItemName(withSelection)
+
+/**
+ * With withSelection the id of a pizza form also carries the uuids of the picked size and crust;
+ * other forms are not affected by it.
+ */
+@JvmOverloads
+fun IMenuForm.getItemId(withSelection: Boolean = false): String {
+    return when (this) {
+        is PizzaForm -> if (withSelection) item.getItemIdWith(this) else item.getItemId()
         is VariantForm -> item.getItemId()
         else -> ""
     }
 }
 
 fun MenuItem.getItemId(): String = uuid.safeString()
+
+/**
+ * The id combines the item uuid with the uuids of the size and crust picked on the form; whatever
+ * is not picked yet drops out of the join.
+ */
+fun MenuItem.getItemIdWith(pizzaForm: PizzaForm?): String {
+    return uuid
+        .joinStringTracking(pizzaForm?.layer?.size?.uuid)
+        .joinStringTracking(pizzaForm?.layer?.crust?.uuid)
+        .safeString().formatTracking()
+}
 
 /**
  * The id combines the item uuid with the uuids of the given layers; either layer may be null.
@@ -114,8 +137,9 @@
 }
 
 fun MenuItem.getItemName(): String {
-    // With the flag on, the name includes the first layer and its first second layer; with it off,
-    // nameTracking is returned as is, without formatTracking.
+    // With the flag on, the name includes the item's own first layer and its first second layer, not
+    // the ones picked on a form (see getItemNameWith); with it off, nameTracking is returned as is,
+    // without formatTracking.
     return if (globalConfig.isCompileItemNameForTracking) {
         nameTracking
             .joinStringTracking(getFirstLayer()?.name)
@@ -126,10 +150,29 @@
     }
 }
 
-fun IMenuForm.getItemName(): String {
+/**
+ * Same as getItemName, but with the size and crust picked on the form in place of the item's first
+ * layers. The flag still decides whether anything is appended to nameTracking at all.
+ */
+fun MenuItem.getItemNameWith(pizzaForm: PizzaForm?): String {
+    return if (globalConfig.isCompileItemNameForTracking) {
+        nameTracking
+            .joinSelectionTracking(pizzaForm)
+            .safeString().formatTracking()
+    } else {
+        nameTracking
+    }
+}
+
+/**
+ * With withSelection the name of a pizza form is built from the picked size and crust; other forms
+ * are not affected by it.
+ */
+@JvmOverloads
+fun IMenuForm.getItemName(withSelection: Boolean = false): String {
     return when (this) {
         is PizzaForm -> {
-            item.getItemName()
+            if (withSelection) item.getItemNameWith(this) else item.getItemName()
         }
         is VariantForm -> {
             item.getItemName()
@@ -176,9 +219,17 @@
  */
 fun MenuItem.getItemVariantWith(pizzaForm: PizzaForm?): String {
     return name
+        .joinSelectionTracking(pizzaForm)
+        .safeString().formatTracking()
+}
+
+/**
+ * Appends the names of the size and crust picked on the form, in that order.
+ */
+private fun String?.joinSelectionTracking(pizzaForm: PizzaForm?): String? {
+    return this
         .joinStringTracking(pizzaForm?.layer?.size?.sizeName)
         .joinStringTracking(pizzaForm?.layer?.crust?.name)
-        .safeString().formatTracking()
 }
 
 /**
